SNMP packets are capped at a fixed 484 bytes, and the comment beside that number already says it should be configurable. The receive timeout can be set, but only as one value for every device, so one slow agent forces a long wait on all of them. Let administrators set the packet length with transport.SNMP.maxPacketLength, and set either value for a single device by appending a dot and its device ID to the parameter name. Installations that set none of this must keep today's values. An unusable new setting should be logged and ignored.

The packet length is a literal today: getMaxPacketLength() returns 484 and carries a remark that it should be configurable. The receive timeout is better off, since the constructor reads transport.SNMP.timeout with a default of "5", but getRcvTimeout() then hands back that one number whatever device the object addresses. A site with one slow agent has to raise the timeout for everything, and a site whose agents accept larger messages has no way to use them.

Both values describe what a particular agent can cope with, so I want them to follow the same scheme: a general parameter, and an optional one for a single device formed from the general name, a dot and the device ID. Making only the packet length a general parameter would answer the remark, but it would recreate the weakness the timeout already has, because one agent limited to small messages would hold the length down for all the others.

The awkward part is when to look up the device's own values. The constructor is too early, as the base class has no device ID at that point. Doing it in setDeviceID() looks natural, but RcvSnmpDeviceData overrides that method, and _deviceID is protected, so a subclass can also assign it directly. I therefore let the two getters trigger the lookup, and remember which device ID the stored values belong to. If _deviceID differs from the remembered one, the values are read again, however the ID came to change.

Remembering matters for correctness as well as cost. SendSnmpDeviceData sizes an array with super.getMaxPacketLength() and then calls the same method again to work out the offset it writes from. If the second answer were different, the offset would no longer match the array. Reading the parameter on every call would leave that possible if parameters can be reloaded while the program runs; keeping the value for as long as the device ID stays the same rules it out for an object whose ID is not changed in between.

The length needs bounds. I take 484 as both the floor and the default, because it is the message size every SNMP agent has to accept, and it keeps an unconfigured installation exactly where it is. The ceiling is 65507, the most a UDP datagram carries over IPv4. A device's timeout must be at least 1 second and at most Integer.MAX_VALUE / 1000, which is 2147483, so that it still fits an int if the transport multiplies it into milliseconds, as it probably does.

A value that is not a number, or lies outside its range, is written to the transport log at ERROR severity with the parameter name and is then treated as absent. For a device that means falling back to the general value; for the general packet length it means 484. Clamping would be the alternative, but silently turning 300 into 484 hides a typing mistake. The text "0" stands for absent, so an administrator can also write 0 to say that a device has no value of its own, and nothing is logged for it.

Some inputs make this concrete. With transport.SNMP.maxPacketLength set to 1472, getMaxPacketLength() gives 484 now because nothing reads the parameter; afterwards it gives 1472. With 300 it still gives 484, together with a log entry. If the general timeout is 5 and transport.SNMP.timeout.router7 is 20, an object for router7 answers 5 from getRcvTimeout() today and 20 afterwards, while one for router8 with no parameter of its own continues to answer 5.

I leave the general timeout's own parsing alone. It goes through Integer.parseInt in the constructor, so a malformed value raises NumberFormatException there, and a zero or negative number is accepted as it stands. Tightening that would change results for existing configurations, which is not what is wanted here. The field _timeout also keeps its meaning as the general value, and getRcvTimeout() consults it at the moment of the call, so a subclass that assigns it still has its value returned unless the device has its own setting. Code that reads _timeout directly would miss a device's value, so the subclasses should be checked for that.

An object without a device ID must work too, since either getter can be called before the ID is assigned. In that case the stored device values are cleared and the general ones apply. Clearing them, as opposed to merely skipping the lookup, also covers an ID that is set back to null after an earlier lookup, where the previous device's timeout would otherwise linger.

There are costs to accept. A large length makes the send side allocate an array of that size for each encoding, which is modest at 1472 and more noticeable near the ceiling. Because the lookup is remembered per object, a bad device setting is logged again by each new object for that device. I think that is tolerable for a configuration error that someone ought to fix. The receiving side probably sizes its buffer from the same method, and that should be confirmed before anyone raises the length for replies.

Tests should pin down the defaults of 484 and 5 with nothing set, the accepted edges 484 and 65507, and the rejection of 483, 65508 and a non-numeric text. For devices they should show that one device's timeout and length leave another untouched, that a bad device value falls back to the general one and not to 484 when the general length is 1472, and that changing the ID on an existing object, including back to null, changes both answers. The class comment should describe the parameters as well, since that is where the timeout parameter is documented now.

@@ -13,6 +13,12 @@
  * 
  * The receive timeout is a value in seconds which is read from
  * the parameter transport.SNMP.timeout.
+ * The maximum packet length is a value in bytes which is read from
+ * the parameter transport.SNMP.maxPacketLength.
+ *
+ * Either can be set for a single device by appending a dot and the
+ * device identifier to the parameter name. Such a value takes
+ * precedence over the general one; 0 means there is none.
  * 
  */
 public abstract class SnmpDeviceData implements DeviceData {
@@ -20,10 +26,30 @@
   protected Packet _thePacket = new Packet();
   protected TransportAddress _address;
   protected int _timeout;
+
+  // message size every SNMP agent has to accept, also the default
+  private static final int MIN_PACKET_LENGTH = 484;
+  // the most a UDP datagram can carry over IPv4
+  private static final int MAX_PACKET_LENGTH = 65507;
+  // in seconds, still fits an int when turned into milliseconds
+  private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+  private static final String TIMEOUT_PARAMETER = "transport.SNMP.timeout";
+  private static final String PACKET_LENGTH_PARAMETER = "transport.SNMP.maxPacketLength";
+  // what an absent parameter reads as
+  private static final String NOT_SET = "0";
+
+  private int _maxPacketLength;
+  // values for the current device only, 0 if there is none
+  private int _devicePacketLength;
+  private int _deviceTimeout;
+  // the device the two values above were read for
+  private String _settingsDeviceID;
   
   public SnmpDeviceData() {
     // set from parameters if available
-    _timeout = Integer.parseInt(Parameter.get("transport.SNMP.timeout", "5"));
+    _timeout = Integer.parseInt(Parameter.get(TIMEOUT_PARAMETER, "5"));
+    int length = readSetting(PACKET_LENGTH_PARAMETER, MIN_PACKET_LENGTH, MAX_PACKET_LENGTH);
+    _maxPacketLength = (length > 0) ? length : MIN_PACKET_LENGTH;
   }
   
   /** 
@@ -35,8 +61,14 @@
     return false;
   }
   
+  /**
+   * Returns the packet length set for this device, or else the
+   * general one. The answer stays the same until the device
+   * identifier changes.
+   */
   public int getMaxPacketLength() {
-    return 484;	 // should be configurable  
+    loadDeviceSettings();
+    return (_devicePacketLength > 0) ? _devicePacketLength : _maxPacketLength;
   }
   
   public abstract Packet getPacket();
@@ -66,10 +98,11 @@
   }
 
   /**
-   * Returns the variable set from a parameter 
+   * Returns the timeout set for this device, or else the general one
    */
   public int getRcvTimeout() {
-    return _timeout;
+    loadDeviceSettings();
+    return (_deviceTimeout > 0) ? _deviceTimeout : _timeout;
   }
   
   public abstract short getRequestID();
@@ -106,6 +139,46 @@
     return transport.TransportConsts.SNMP;
   }  
   
+  /**
+   * Reads the values for the current device unless that is done already.
+   * Goes by _deviceID itself as subclasses can set it in their own way.
+   */
+  private void loadDeviceSettings() {
+    if (_deviceID == null) {
+      _devicePacketLength = 0;
+      _deviceTimeout = 0;
+      _settingsDeviceID = null;
+    }
+    else if (!_deviceID.equals(_settingsDeviceID)) {
+      _devicePacketLength = readSetting(PACKET_LENGTH_PARAMETER + "." + _deviceID,
+                                        MIN_PACKET_LENGTH, MAX_PACKET_LENGTH);
+      _deviceTimeout = readSetting(TIMEOUT_PARAMETER + "." + _deviceID, 1, MAX_TIMEOUT);
+      _settingsDeviceID = _deviceID;
+    }
+  }
+
+  /**
+   * Returns the value of a parameter, or 0 if it is absent or unusable.
+   */
+  private static int readSetting(String name, int lowest, int highest) {
+    String text = Parameter.get(name, NOT_SET);
+    if (NOT_SET.equals(text)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= lowest && value <= highest) {
+        return value;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below, like a value out of range
+    }
+    log.write("transport", Severity.ERROR, "Ignoring parameter " + name + ": '" + text
+              + "' is not a number from " + lowest + " to " + highest);
+    return 0;
+  }
+
   public String toString() {
       return _deviceID + " " + _address.getDisplayString();
   }
